In the accessibility sheet, a second tap on a mode button while the sheet is still closing reports another pick, possibly a different mode from the first. Showing the sheet once should give its listener at most one outcome, so that the calling screen never handles two conflicting answers.

Both mode buttons do the same three things: call `listener?.onModeSelected`, set `actionChosen` to true, then call `dismissAllowingStateLoss()`. Neither handler checks `actionChosen`, and neither clears `listener`. Nothing in them therefore stops a second click from being reported if it arrives before the views are gone. Dismissal is probably not instant in every case: the hidden-state callback has a comment about clearing the listener after a mode pick, which suggests that events can still arrive after a pick.

I want the pick itself to use up the listener. A private `selectMode` copies `listener` into a local, sets the field to null, sets `actionChosen`, then calls the copy and dismisses. Clearing the field before the call means that anything the callback triggers already finds no listener. The alternative is to test `actionChosen` at the start of each handler, but then every other handler that reports an outcome needs the same test. The cancel button probably reads the same `listener` field, so clearing it should also stop a dismissal from following a pick. That handler still has to be checked.

Take a tap on high contrast followed by a tap on spoken content during closing. Today the listener gets `onModeSelected(HighContrast)` and then `onModeSelected(Speech)`. With `selectMode` it gets only `HighContrast`, because the second call finds a null listener and merely asks for dismissal again. A single tap still gives one `onModeSelected` followed by the dismissal, in that order.

The comment in the hidden-state callback implies that this is where the listener is cleared after a pick, so it needs new wording. The assignment below it stays, because a swipe still has to clear the field. The payment details screen builds a new sheet each time it shows one, so losing the listener after a pick does not affect its next showing. A test should click both mode buttons in turn on one sheet and expect exactly one `onModeSelected` with the first mode, and no `onDismiss`.

@@ -49,17 +49,13 @@
         cancelButton = view.findViewById(ViewIds.cancel_button)
 
         highContrastButton.setOnClickListener {
-            listener?.onModeSelected(AccessibilityMode.HighContrast)
-            actionChosen = true
-            dismissAllowingStateLoss()
+            selectMode(AccessibilityMode.HighContrast)
         }
 
         // Missing arguments count as false, so the Speech option is hidden.
         if (arguments?.getBoolean(PARAM_IS_TALKBACK_AVAILABLE) == true) {
             spokenContentButton.setOnClickListener {
-                listener?.onModeSelected(AccessibilityMode.Speech)
-                actionChosen = true
-                dismissAllowingStateLoss()
+                selectMode(AccessibilityMode.Speech)
             }
         } else {
             spokenContentButton.visibility = View.GONE
@@ -85,8 +81,8 @@
                         listener?.onDismiss()
                     }
 
-                    // The listener is also cleared after a mode pick here, so no later event
-                    // reaches it.
+                    // A mode pick has already cleared the listener. Clear it after a swipe too, so
+                    // no later event reaches it.
                     listener = null
                     dismissAllowingStateLoss()
                 }
@@ -94,6 +90,17 @@
         })
 
         getToolbar()?.setVisible(false)
+    }
+
+    /**
+     * Reports only the first pick. A tap that arrives while the sheet is closing finds no listener.
+     */
+    private fun selectMode(mode: AccessibilityMode) {
+        val currentListener = listener
+        listener = null
+        actionChosen = true
+        currentListener?.onModeSelected(mode)
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
